The shipping part of the checkout totals row tells customers things that are not true. With no delivery address chosen it shows a fee of ¥0.00, which reads as free shipping. When the total sits exactly on the free-shipping threshold, the fee is still charged, yet the prompt asks the customer to buy 0.00 more. An address whose region has no fee still gets the prompt. The row should say that the fee depends on choosing an address, never ask for a zero amount, and prompt only when a fee is charged. Fee rules and other amounts stay as they are.

The row has three shipping situations: no address, free shipping, and a fee. Today the first two look identical. When `address` is null, the code writes "运费：¥0.00" and hides the prompt, and that is exactly what it writes when the total passes the threshold. A customer who has not picked an address therefore sees a promise of free shipping, which can turn into a real fee as soon as an address is set. The cause is simply that an unknown fee is displayed as zero.

The second problem comes from the strict comparison. `totalPrice > freeThreshold` is false when the two are equal, so the fee branch runs and the prompt prints `freeThreshold - totalPrice`. Take a threshold of 99, a region fee of 10 and a total of 99. The row shows a fee of 10.00 and "再买0.00可免运费", which tells the customer to buy nothing in order to save the fee. It is also a state people are steered into: at a total of 60 the prompt asks for 39.00, and adding exactly that much lands on 99.

One way out is to relax the comparison to `>=`. I decide against it. The existing comment states outright that a total at the threshold pays the fee, and whatever finally prices the order probably applies the same rule. Loosening it only here would have the row advertise free shipping that the order may not get. The charge is right by the rule as written; the sentence under it is wrong, so the sentence is what I change.

For the wording I consider flooring the amount at 0.01, but that ties the text to how `PriceFormatter` rounds a float that is not exactly one cent. Wording without a number is safer: "再买任意商品可免运费", since any further priced item takes the total past the threshold. With threshold 99 and total 99 the new lines show the same 10.00 fee with that sentence. With total 60 the remainder is 39, so the customer still reads "再买39.00可免运费".

The cut-off needs some care because totals are floats. A summed total may fall a hair short of 99, and the difference would probably still print as 0.00, so testing for equality is not enough. Testing against a full cent is too eager: a genuine one-cent gap can come out slightly under 0.01 after float subtraction. Half a cent sits between the two cases, and I keep it as a named constant with a comment giving the reason.

The third problem is a region whose fee is zero. The present condition looks only at the total, so with a fee of 0, a threshold of 99 and a total of 60 the row shows a zero fee and still asks for 39.00 more to waive it. Treating `yunfeiPrice == 0` as free sends that case to the branch that shows "运费：¥0.00" and hides the prompt. Whether any region really has a zero fee still has to be checked in `OrderCalculator`, but the row should be consistent with itself if one does.

For the null address I show "运费：选择地址后计算", which says that the fee is worked out once an address is chosen. The early `return` in that branch exists so that the background and listener setup below is skipped. That setup depends on nothing in the order, so I move it to the constructor together with the view lookups. The address cases then read as plain alternatives, and the prompt is ready before its first display. A prompt set to `GONE` receives no taps, so having its listener attached early is harmless.

The settle adapter constructs the holder with the row view and calls `bind` with the order list and the delivery address, and both signatures stay as they are. What does shift is that the views must exist when the holder is created rather than at its first bind, which should hold for an inflated row. The header comment also needs correcting, because it ties the prompt to shipping not being free and says nothing about a missing address.

Tests should pin the boundaries: a null address shows no amount and no prompt; a total equal to the threshold keeps the fee and gets the sentence without a number; a one-cent gap still prints an amount; a total above the threshold hides the prompt; a zero fee hides it at any total. Binding one holder first without an address and then with a charged one is also worth covering, since the prompt has to reappear and still respond to taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout totals row: the item total, the number of order lines, the shipping fee, and
- * when shipping is not free, a prompt for how much more to buy. The fee and the free-shipping
- * threshold come from OrderCalculator for the given address. Tapping the prompt finishes the
- * hosting activity.
+ * when a fee is charged, a prompt to buy more. The fee and the free-shipping threshold come from
+ * OrderCalculator for the given address; without an address the fee is shown as not yet known.
+ * Tapping the prompt finishes the hosting activity.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -22,48 +22,61 @@
 import java.util.List;
 
 public class StatisticsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Totals are floats, so a remainder below half a cent counts as nothing left to buy.
+    private static final float HALF_CENT = 0.005f;
+
+    private final TextView yunfeiView;
+    private final TextView totalPriceView;
+    private final TextView totalCommerceView;
+    private final RelativeLayout couponLayout;
+    private final TextView couponView;
+
     public StatisticsHolder(View itemView) {
         super(itemView);
+        yunfeiView = (TextView) itemView.findViewById(R.id.yunfei);
+        totalPriceView = (TextView) itemView.findViewById(R.id.totalPrice);
+        totalCommerceView = (TextView) itemView.findViewById(R.id.totalCommerce);
+        couponLayout = (RelativeLayout) itemView.findViewById(R.id.coudan);
+        couponView = (TextView) itemView.findViewById(R.id.coudantext);
+        // The prompt's background and listener do not depend on the order, so they are set once.
+        couponLayout.setBackground(DrawableUtil.createSelector(0, couponLayout.getResources().getColor(R.color.light_gray_color)));
+        couponLayout.setOnClickListener(this);
     }
 
     /**
      * Both the totals and the shipping are recomputed from the list and the address on every bind.
      */
     public void bind(List<CommerceOrderedModel> commerceList, DeliveryAddressModel address) {
-        TextView yunfeiView = (TextView) itemView.findViewById(R.id.yunfei);
-        TextView totalPriceView = (TextView) itemView.findViewById(R.id.totalPrice);
-        TextView totalCommerceView = (TextView) itemView.findViewById(R.id.totalCommerce);
-        RelativeLayout couponLayout = (RelativeLayout) itemView.findViewById(R.id.coudan);
-        TextView couponView = (TextView) itemView.findViewById(R.id.coudantext);
         float totalPrice = OrderCalculator.totalPrice(commerceList);
         totalPriceView.setText("共计：¥" + PriceFormatter.formatTwoDecimals(totalPrice));
         // Counts list entries, not the sum of item quantities.
         totalCommerceView.setText("共" + commerceList.size() + "件商品");
-        // Without an address, shipping shows as zero, the prompt is hidden, and the method returns
-        // before any background or listener is set.
+        // Without an address the fee is not known yet, so the row shows no amount and no prompt.
         if (address == null) {
-            yunfeiView.setText("运费：¥0.00");
+            yunfeiView.setText("运费：选择地址后计算");
             couponLayout.setVisibility(View.GONE);
-            return;
         } else {
             int yunfeiPrice = OrderCalculator.getRegionFee(address);
             float freeThreshold = OrderCalculator.getFreeThreshold(address);
-            // The comparison is strict, so a total exactly at the threshold still pays the fee.
-            if (totalPrice > freeThreshold) {
+            // A region without a fee ships free at any total. Otherwise the comparison is strict,
+            // so a total exactly at the threshold still pays the fee.
+            if (yunfeiPrice == 0 || totalPrice > freeThreshold) {
                 yunfeiView.setText("运费：¥0.00");
                 couponLayout.setVisibility(View.GONE);
             } else {
                 yunfeiView.setText("运费：¥" + PriceFormatter.formatTwoDecimals(yunfeiPrice));
                 couponLayout.setVisibility(View.VISIBLE);
                 // The remaining amount is threshold minus total. For example, a threshold of 99
-                // and a total of 60 show 39.00.
-                couponView.setText("再买" + PriceFormatter.formatTwoDecimals(freeThreshold - totalPrice) + "可免运费");
+                // and a total of 60 show 39.00. At the threshold itself there is no amount to
+                // name, and any further item passes it.
+                float remaining = freeThreshold - totalPrice;
+                if (remaining < HALF_CENT) {
+                    couponView.setText("再买任意商品可免运费");
+                } else {
+                    couponView.setText("再买" + PriceFormatter.formatTwoDecimals(remaining) + "可免运费");
+                }
             }
         }
-        // Reached in both address branches, so the background and listener are set even when the
-        // prompt is hidden.
-        couponLayout.setBackground(DrawableUtil.createSelector(0, couponLayout.getResources().getColor(R.color.light_gray_color)));
-        couponLayout.setOnClickListener(this);
     }
 
     /**
